ScaledBitmapTask always stretches a small image until it reaches the target size. The enlarged bitmap takes more memory but holds no extra detail, and anything that draws the result can enlarge it itself. Callers need a per-task way to refuse enlargement, chosen before the task starts; trying to change it later should fail clearly. With enlargement refused, a small image keeps its decoded size, and CENTER_CROP still shows the same centered part of the picture in the target's proportions. Larger images are still scaled down, and tasks that don't ask for this behave as today.

The scaling step picks one side of the bitmap to match against the target and derives the other side from it. For CENTER_CROP the side with the smaller ratio is matched, and for other scale types the one with the larger ratio. Nothing in that choice asks whether the matched ratio is below 1.0. When it is, the computed size is larger than the bitmap, and createScaledBitmap is told to produce it anyway.

That is a sensible default if somebody needs a bitmap of exactly the target size, but it is wasteful when the picture is small. A 300x200 image with a 1000x1000 target and a fitting scale type has ratios 0.3 and 0.2, so the width is matched and the result is 1000x667. That is about 667,000 pixels to carry the content of 60,000. Interpolation adds no detail, and whatever draws the bitmap can probably stretch it just as well at draw time.

CENTER_CROP is worse, because the intermediate bitmap overflows the target before it is cut. Take a 2000x600 bitmap and a 1000x1000 target. The ratios are 2.0 and 0.6, so the height is matched and the scaled bitmap becomes 3333x1000. The crop then takes 1000 pixels starting at x 1166 and drops the rest. Over three million pixels are created in order to keep one million, and those come from a 600x600 area of the decoded picture.

I want this to be a choice per task, with enlargement allowed by default. The result dimensions are something existing callers may rely on, so switching the behaviour for everybody is out of the question. With the flag left at true, the new condition is never satisfied, the crop size equals targetWidth and targetHeight, and the arithmetic gives the same numbers as now.

There are a few places the choice could live. A third constructor argument would have to be passed on by every subclass before a caller could use it, and an overridable method would put the decision in the subclass. I know the program has a final UriBitmapDecoder extending this class, so its callers cannot override anything. Whether enlargement is acceptable depends on the host and the occasion, not on where the bytes come from. A setter on the base class reaches every kind of task without touching any of them.

The setter needs a rule about timing. The background thread reads the flag once it gets to scaling, so a call after execution has begun might or might not take effect. I prefer an IllegalStateException when getStatus() is no longer PENDING to a silent race. Setting the field before the task is handed to the executor also means the worker sees the value, so the field does not need to be volatile.

For the scaling itself I keep the existing calculation and correct its outcome afterwards. If enlargement is refused and scaledWidth exceeds width, both scaled sides go back to the bitmap's own width and height. Checking one side is enough, since both sides are multiplied by the same factor. The 300x200 example then stays 300x200, and createScaledBitmap is asked for the size it already has. It can return its input in that case, which the code after it already expects.

The crop cannot be left alone. It subtracts the target from the scaled size, so 600 minus 1000 would give a negative offset, and createBitmap rejects that. Clamping the offset at zero would avoid the failure, but it would return 1000x600 for the 2000x600 example, which no longer has the shape of the target. So I reduce the crop area by the factor that was refused, width divided by scaledWidth, here 2000 / 3333.33, or 0.6. The crop becomes 600x600 starting at x 700. Today's crop starts at 1166 in the enlarged bitmap, which is also about 700 in the decoded one, so the framing is the same.

Rounding needs care at the extremes. With a 1x1 bitmap and a 1000x100 target under CENTER_CROP, the width is matched, the refused size is 1000x1000 and the reduction is 0.001. The crop height then comes to 0.1, which rounds to zero, and createBitmap does not accept a zero height. A small helper therefore keeps each side between one pixel and the decoded length. The upper bound also makes sure that a rounding error can never push the crop outside the bitmap.

The limit is the decoded bitmap, after subsampling and rotation, and not the dimensions stored in the file. I say so in the setter's documentation, because a subsampled picture can be smaller than its source. Whether the sample size can ever go too far for a picture that is rotated by 90 degrees still has to be checked. If it can, today's behaviour hides the lost detail behind enlargement, and that is a separate matter from this option.

A caller that refuses enlargement has to accept a result smaller than targetWidth and targetHeight, which keep describing the target. The class comment also says that the target falls back to the source host's current bitmap when the request gives no size. If the same host is used again in that state, a smaller bitmap would probably lead to a smaller target next time. That is a reason to leave the option off unless it is asked for. The class comment has to mention the new behaviour, and the comment on the ratio choice should say that a matched ratio below 1.0 enlarges.

Tests should use a subclass that returns a bitmap of known size and fix the target. With the default, 300x200 into 1000x1000 must still give 1000x667, and a cropped 2000x600 must still give 1000x1000. With enlargement refused, the same inputs must give 300x200 and 600x600, and the 1x1 case with a 1000x100 target must give 1x1 without an exception. A cropped 2000x1000 bitmap into 1000x1000 must give 1000x1000 in both modes, since its matched ratio is exactly 1.0. One more test should start a task and expect the setter to throw.

@@ -4,7 +4,9 @@
  * its current bitmap or the default display. If the request has no width yet, the task first waits
  * up to three seconds on its size lock. Subclasses supply decodeBitmap, called once for bounds and
  * once for pixels, and getRotation. The image is subsampled, rotated, and scaled to fit or fill
- * the target, then center-cropped for CENTER_CROP.
+ * the target, then center-cropped for CENTER_CROP. An image too small for the target is enlarged,
+ * unless setUpscalingAllowed(false) was called before the task started. It then keeps its decoded
+ * size, and CENTER_CROP cuts an area with the target's proportions out of it.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public int targetHeight;
 
     /**
+     * Whether an image may be scaled beyond its decoded size to reach the target. Only changed
+     * before the task starts, then read in the background.
+     */
+    private boolean upscalingAllowed = true;
+
+    /**
      * Called twice: first with inJustDecodeBounds set, where only the filled-in dimensions are
      * used, then with a sample size to decode the pixels.
      */
@@ -41,6 +49,21 @@
     public ScaledBitmapTask(GpuFilterHost gpuFilterHost, GpuFilterHost gpuFilterHost2) {
         this.sourceHost = gpuFilterHost;
         this.targetHost = gpuFilterHost2;
+    }
+
+    /**
+     * Chooses whether an image too small for the target is enlarged, which is the default. If not,
+     * the result can be smaller than targetWidth and targetHeight. The limit is the size of the
+     * decoded bitmap, after subsampling and rotation, not the size stored in the source.
+     *
+     * @param allowed false to keep small images at their decoded size
+     * @throws IllegalStateException if the task has already been started
+     */
+    public final void setUpscalingAllowed(boolean allowed) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Upscaling must be set before the task is started");
+        }
+        this.upscalingAllowed = allowed;
     }
 
     @Override // android.os.AsyncTask
@@ -124,13 +147,28 @@
             // For CENTER_CROP the side with the smaller ratio is matched so the other side
             // overflows; otherwise the larger ratio is matched so the image fits inside. Example:
             // 2000x1000 into 1000x1000 with crop gives ratios 2.0 and 1.0, so height becomes 1000
-            // and width 2000.
+            // and width 2000. A matched ratio below 1.0 enlarges the image, which is taken back
+            // further down if upscaling is not allowed.
             if (host.scaleType == centerCrop ? scaledWidth > scaledHeight : scaledWidth < scaledHeight) {
                 scaledWidth = (float) this.targetHeight / height * width;
                 scaledHeight = this.targetHeight;
             } else {
                 scaledHeight = (float) this.targetWidth / width * height;
                 scaledWidth = this.targetWidth;
+            }
+            // The area CENTER_CROP keeps: the target itself, unless enlarging is refused here.
+            int cropWidth = this.targetWidth;
+            int cropHeight = this.targetHeight;
+            if (!this.upscalingAllowed && scaledWidth > width) {
+                // Both sides grow by the same factor, so checking the width is enough. The crop
+                // area shrinks by that factor to show the same part of the image. Example:
+                // 2000x600 into 1000x1000 with crop would become 3333x1000; it stays 2000x600 and
+                // the crop area becomes 600x600.
+                float reduction = width / scaledWidth;
+                cropWidth = reduceLength(this.targetWidth, reduction, width);
+                cropHeight = reduceLength(this.targetHeight, reduction, height);
+                scaledWidth = width;
+                scaledHeight = height;
             }
             int[] iArr = {Math.round(scaledWidth), Math.round(scaledHeight)};
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iArr[0], iArr[1], true);
@@ -143,9 +181,9 @@
                 bitmap = scaled;
             }
             if (host.scaleType == centerCrop) {
-                // crop the centered target area out of the scaled image
-                int i6 = iArr[0] - this.targetWidth;
-                int i7 = iArr[1] - this.targetHeight;
+                // crop the centered area out of the scaled image
+                int i6 = iArr[0] - cropWidth;
+                int i7 = iArr[1] - cropHeight;
                 Bitmap cropped = Bitmap.createBitmap(bitmap, i6 / 2, i7 / 2, iArr[0] - i6, iArr[1] - i7);
                 result = cropped;
                 if (cropped != bitmap) {
@@ -157,6 +195,15 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reduces one side of the target for an image that is not enlarged. The result stays between
+     * one pixel and the decoded length, so that it is always a valid crop size.
+     */
+    private static int reduceLength(int targetLength, float reduction, int decodedLength) {
+        int reduced = Math.round(targetLength * reduction);
+        return Math.max(1, Math.min(decodedLength, reduced));
     }
 
     @Override // android.os.AsyncTask
